On the comment detail screen, nothing stops a user from asking for the same delete again while the first request is still unanswered. Each confirmation sends another request and adds another result handler. The user can then see "删除失败" for a comment that was in fact deleted, or one failure reported several times.

Only one delete should run at a time, and only the latest attempt should be reported. The delete option should disappear while a request is pending and come back if it fails, so the user can retry. Success must still return result code 1 and close the screen.

The fault is in the click handler behind the "确定" button. It dismisses the dialog, calls `viewModel.checkCommentExists()` and attaches a new `Observer` to whatever comes back. Nothing records that a request is already running. `onDeleteClicked` calls `deleteComment()` unconditionally, so the user can open the confirmation again and confirm a second time while the first answer is outstanding.

The second confirmation does two harmful things. It makes another `checkCommentExists()` call, which is probably a second request for the same comment. It also leaves two observers registered on the activity, and each one treats every value it receives as the answer to show. The observer never removes itself, and nobody removes it when a new attempt starts.

Take a slow connection and two confirmations. The server handles the first by deleting the comment and answers the second with `false`, because the comment is already gone. If the `false` arrives first, the present lines show "删除失败", and then the `true` closes the screen with result code 1. The user has been told that a successful delete failed. With the new lines, the second confirmation returns early from `submitDelete`, only one request exists, and its `true` closes the screen with no toast.

A second example involves no overlap. The first attempt answers `false`, the user retries, and the retry answers `false` as well. If `checkCommentExists()` hands back the same `LiveData` each time, the present lines have two observers on it by then, so the final `false` produces two toasts. With the new lines, the earlier observer is removed before the retry starts, so that `false` produces one. Whether the view model reuses its `LiveData` still has to be checked, but the activity should not depend on the answer.

I considered having the observer remove itself after its first value. That is shorter, but it is risky. The present code handles each emission separately, so a `null` followed by `true` still ends with the screen closing. An observer that leaves after the `null` would miss the `true`. I therefore keep the observer for the whole attempt and detach it only when the next attempt begins. `deleteResult` holds the observed object for that purpose. It is typed `LiveData<*>?` because `removeObservers` is the only thing I call on it, and the element type does not matter there.

The flag `deleteInProgress` is checked in two places, for different reasons. In `onDeleteClicked` it stops a tap that was already queued from opening a dialog during a request. In `submitDelete` it covers two dialogs opened by quick taps before either was confirmed, since the first check cannot catch that case. Tracking whether a dialog is open would be an alternative, but a dialog may also be closed without either button, and a flag cleared only by the buttons could then get stuck.

A silent guard alone would leave a delete option that seems to ignore the user. `updateDeleteState` therefore sets the flag and calls `setOptTextVisibility` on the navigation bar with the opposite value. The option is hidden while the request is pending and returns on failure. After success I leave the state alone, because the screen is closing and another delete would make no sense.

The order inside `submitDelete` matters. `LiveData` can deliver a value it already holds while `observe` is still executing, provided the owner is active, and the activity probably is active when a dialog button is clicked. If the flag were set after `observe`, an immediate `false` would clear it first, and the later assignment would leave the delete option hidden for good. So the state changes first, then the result is stored, and only then does observation begin.

The outcome itself does not change. `null` and `false` both still show "删除失败", and `true` still calls `setResult(1)` and `finish()`. That matters because `ChargingPileNewOrderDetailFragment` compares the result code with 1. I fold the two identical failure branches into one `else`, which gives a single place to restore the delete option. The header comment also needs to say that one delete runs at a time. One limit remains: the flag lives in the activity, so an instance recreated during a request starts with it cleared. Surviving that would need state in the view model, which is a separate matter.

A test should use a view model whose result can be controlled. It should confirm twice before any value is emitted and expect one `checkCommentExists()` call. It should emit `false` and expect one toast and a visible delete option, then retry on the same `LiveData` and check that each new value is handled once. It should also emit `null` followed by `true` within one attempt and expect result code 1 and a finished activity. Finally, a `LiveData` that already holds `false` when observed should leave the option visible, which pins the ordering.

@@ -4,8 +4,9 @@
  * to a CommentDetailViewModel and wires up the navigation bar and the image grid before initData
  * runs. initData passes the ids to the view model as a query, then observes commentDetail and
  * fills in the rating, text, tag chips and images. Delete asks for confirmation first, then
- * observes the view model's checkCommentExists result. Only a true result sets result code 1 and
- * closes the screen.
+ * observes the view model's checkCommentExists result. One delete runs at a time, and the delete
+ * option is hidden until it is answered. Only a true result sets result code 1 and closes the
+ * screen; any other result brings the delete option back.
  */
 package cn.com.evsano.chargingpile.ui.feedback
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import cn.com.evsano.chargingpile.viewmodel.CommentDetailViewModel
@@ -32,6 +34,13 @@
 class CommentDetailActivity : TransBaseActivity() {
     private lateinit var binding: ChargingPileCommentDetailBinding
     private lateinit var viewModel: CommentDetailViewModel
+
+    // True from a confirmed delete until it fails. It stays true after a success, because the
+    // screen is closing then.
+    private var deleteInProgress = false
+
+    // The result of the latest delete attempt, kept so that the next attempt can stop observing it.
+    private var deleteResult: LiveData<*>? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -52,7 +61,9 @@
     }
 
     private fun onDeleteClicked(view: View) {
-        deleteComment()
+        if (!deleteInProgress) {
+            deleteComment()
+        }
     }
 
     private fun deleteComment() {
@@ -66,23 +77,43 @@
                 .setRightButton("确定", object : OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
                         dialog.dismiss()
-                        // Each emission is handled on its own. A null or a false value both show
-                        // the same failure toast. True sets result code 1 so the caller can tell
-                        // the comment is gone, then finishes.
-                        viewModel.checkCommentExists().observe(this@CommentDetailActivity, Observer { t ->
-                            if (t == null) {
-                                ToastUtil.showToast(this@CommentDetailActivity, "删除失败")
-                            } else if (t) {
-                                setResult(1)
-                                finish()
-                            } else {
-                                ToastUtil.showToast(this@CommentDetailActivity, "删除失败")
-                            }
-                        })
+                        submitDelete()
                     }
                 })
                 .build()
                 .show()
+    }
+
+    private fun submitDelete() {
+        // Quick taps can open two dialogs, so a second confirmation may arrive while the first
+        // request is still running.
+        if (deleteInProgress) {
+            return
+        }
+        // An earlier attempt must not report its result as the answer to this one.
+        deleteResult?.removeObservers(this)
+        // The observer may be called before observe returns, so the state is updated first.
+        updateDeleteState(true)
+        val result = viewModel.checkCommentExists()
+        deleteResult = result
+        result.observe(this, Observer { t -> onDeleteResult(t) })
+    }
+
+    private fun onDeleteResult(deleted: Boolean?) {
+        // Each emission is handled on its own. A null or a false value both show the same failure
+        // toast. True sets result code 1 so the caller can tell the comment is gone, then finishes.
+        if (deleted == true) {
+            setResult(1)
+            finish()
+        } else {
+            updateDeleteState(false)
+            ToastUtil.showToast(this, "删除失败")
+        }
+    }
+
+    private fun updateDeleteState(inProgress: Boolean) {
+        deleteInProgress = inProgress
+        binding.navigationBar.setOptTextVisibility(!inProgress)
     }
 
     private fun initData() {
